The suggested-friends list gets scrambled when replies come back in an unexpected order. If a load-more is still pending when the user pulls to refresh, its page can replace the list and the refreshed first page is then appended after it. Two quick load-mores for the same page also add that page twice. Each reply should be placed according to the page it was requested for, and outdated load-more replies should be ignored.

Today onResponse decides whether to replace or append by reading the `page` field when the reply arrives. If `page > 1` it appends; otherwise it clears and replaces. It then always runs `page++` for a non-empty list. The field describes the next page to ask for, not the page this reply answers. Any request sent before the field changed is therefore judged by the wrong value. onRefresh sets `page = 1` right away, so a load-more already in flight is treated as a first page when it lands.

Take two loaded pages, so `page` is 3. onMore sends 3, and before it answers the user refreshes, which sets `page` to 1 and sends 1. With the present lines, the page-3 reply arrives first and sees `page` 1. It replaces the list with page-3 friends and moves `page` to 2. The refresh reply then sees 2 and appends page 1 after them, leaving `page` at 3. With the new lines, the page-3 reply carries `deliveredPage` 3 against `page` 1 and is ignored. The refresh reply carries `deliveredPage` 1, replaces the list and sets `page` to 2. A second example: onMore fires twice while `page` is 2, so both requests send 2. Today both replies append and `page` ends at 4 with page 2 shown twice. With the new lines, the first reply appends and makes `page` 3. The second reply has `deliveredPage` 2, does not match, and is dropped.

To know what a reply answers, I record it the same way `type` is handled. The request's own `deliverResponse` override sets a new `deliveredPage` field from the captured `page` parameter just before `super.deliverResponse` hands the text to onResponse. Delivery and the listener run back to back, so the value cannot be overwritten in between. I could give each request its own listener instead, but the fragment is built around one shared onResponse keyed by `type`, and that would mean restructuring the config path too.

The rule becomes: a reply to a first-page request (0 from the initial load, 1 from a refresh) replaces the list and sets `page` to 2 whatever it held. A later page is appended and advances `page` only when `deliveredPage` equals `page`, meaning it is the page still awaited. The initial load still ends at 2, as before, so the `page == 2` check that requests the extension config keeps firing after a first page. An ignored reply still runs the adapter notification and view updates below, which is harmless. It can also still trigger the config request when `page` happens to be 2, as any friend reply at 2 does today. An empty page still leaves `page` unchanged. The doc comments on `page`, on the replace/append branch and in onRefresh describe the old reasoning, so they need rewording.

A test should drive the fragment through onMore then onRefresh and deliver the replies in reverse order. It should check that the list holds only the refreshed first page and that `page` is 2. A second test should deliver a duplicate page-2 reply and check the items are not doubled.

@@ -67,10 +67,15 @@
     private ArrayList<FriendEntity> friendEntities = new ArrayList<>();
     private RecommendFriendAdapter mAdapter;
     /**
-     * Next page to ask for. The first load sends 0 and leaves it at 1, and each successful
-     * non-empty reply then adds 1.
+     * Next page to ask for. The first load sends 0 and leaves it at 1; a non-empty first-page
+     * reply sets it to 2, and each accepted non-empty later page then adds 1.
      */
     private int page = 0;
+    /**
+     * Page that the friend reply being delivered was requested for, set just before onResponse
+     * runs so the reply is judged by what it answers rather than by the current page.
+     */
+    private int deliveredPage;
     // Which request the answer being delivered belongs to: 1 = suggested friends, 2 = extension
     // config
     private int type;
@@ -113,6 +118,7 @@
             @Override
             protected void deliverResponse(String response) {
                 type = 1;
+                deliveredPage = page;
                 super.deliverResponse(response);
             }
         };
@@ -170,22 +176,25 @@
                 int errorCode = friendResponse.getErrorCode();
                 if (errorCode == 0) {
                     if (!tempList.isEmpty()) {
-                        // The field is still 1 for the initial load or a refresh, so the list is
-                        // replaced; from 2 on, pages are appended. Example: the first reply
-                        // arrives with page 1, the list is replaced and page becomes 2; a
-                        // load-more then sends 2, its reply appends, and page becomes 3.
-                        if (page > 1) {
+                        // A reply to a first-page request (0 from the initial load, 1 from a
+                        // refresh) replaces the list and makes page 2, whatever page holds now.
+                        // A later page is appended only if it is the page still awaited; a
+                        // load-more overtaken by a refresh or by an earlier duplicate is ignored.
+                        // Example: a load-more of 3 is pending when a refresh sets page to 1;
+                        // its reply has deliveredPage 3 against page 1 and changes nothing.
+                        if (deliveredPage <= 1) {
+                            friendEntities.clear();
+                            friendEntities.addAll(tempList);
+                            page = 2;
+                        } else if (deliveredPage == page) {
                             friendEntities.addAll(tempList);
                             // addAll has already copied the elements into friendEntities, so
                             // clearing the parsed list leaves them in place.
                             tempList.clear();
-                        } else {
-                            friendEntities.clear();
-                            friendEntities.addAll(tempList);
+                            page++;
                         }
                         // An empty page leaves page unchanged, so the next load-more asks for the
                         // same page again.
-                        page++;
                     }
                     // The adapter and click listener are set up once, on the first successful
                     // reply; later replies only notify the adapter that the list changed.
@@ -273,8 +282,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh asks for page 1, and because page is 1 when the reply arrives, the list
-        // is replaced rather than appended.
+        // Pull-to-refresh asks for page 1, so its reply replaces the list rather than appending,
+        // and a load-more still in flight is appended only if it is the page then awaited.
         page = 1;
         loadData(page);
     }
